The chart tests feed each chart a fixed history of sixty candles, and nothing covers a candle published while a chart is already open. That is everyday use of a live chart: the current bar is corrected, the next bar begins, and prices leave the range on the axis. Please cover these cases. A corrected bar must replace the last one, a new bar must be added after it, the price axis must follow a corrected price, and candles of a symbol the chart has left must not show up. Existing tests and their candle data stay as they are.

The only way these tests produce market data is publish, which always sends a whole block: sixty five-minute candles, the last starting at the current five-minute boundary. That suits a chart that loads a history and is then inspected. It does not suit a chart that is already open and receives one more candle, because no call sends exactly one candle at a time and price I choose. The class comment reflects this: it lists the visible range, axes, toolbar controls, linking and menus as the things checked, and live candles are not among them.

That gap matters because loading a history and applying an update are probably different paths inside the chart. An update has to be matched against what is already held. A candle for a known time should replace the old one, and a candle for a later time should be appended. A fault in that matching could leave every loaded history correct and still show a wrong bar as soon as the market moves.

The first need is therefore a way to publish one candle. The loop body already builds exactly that, so I move the construction into publishCandle, which takes the time, open and close, and let publish call it sixty times. The alternative is to build candles by hand inside each new test, but then the index formula, the volume and the high and low would be repeated. The index matters most: it is time shifted left by 32, and a correction can only be recognised as the same candle if it carries the same index as the original. One shared formula guarantees that.

High and low need care. Today they are the open plus and minus 0.0008, which always encloses the close because the close lies only 0.0006 away. A live candle with an arbitrary close could end above its own high, and that would be nonsense data. So the high becomes the larger of open plus 0.0008 and the close, and the low the smaller of open minus 0.0008 and the close. For every candle that publish makes today the result is unchanged.

The last candle of the history shows this. With base 1.1 its index is 59, so it opens at 1.109 and closes at 1.1084. Both the present formula and the new one give a high of 1.1098 and a low of 1.1082. For a live candle opening at 1.109 and closing at 1.115, the present formula would give a high of 1.1098, below the close, while the new one gives 1.115.

The second need is control over time. If a test publishes a history ending now and afterwards works out the current boundary itself, the clock can cross a boundary between the two. With a history sent at 10:09:59 the last candle starts at 10:05:00, but a correction computed a second later would be aimed at 10:10:00 and would be a new bar, not a correction. I avoid that by letting the test choose the last start time once and use it for both, through an overload of publish with an explicit last time. The three-argument form keeps its meaning and passes the current boundary on.

An explicit end time also keeps appended bars out of the future. If the history ended at the current boundary, the next bar would start up to five minutes ahead of the clock, and the chart might reasonably treat such a candle differently. The append test ends its history one bar earlier, so the bar that follows starts at the boundary just passed. At 10:07:30 the history ends at 10:00:00 and the appended candle starts at 10:05:00.

Checking the last close alone cannot tell a replacement from an append. If the chart wrongly added the correction as a new bar, the last close would still be the corrected one and such a test would pass. I therefore also read the number of candles, on the event thread in the same manner as the close is read. After the history it must be 60, after the correction still 60, and after the next bar 61.

The order of the two waits matters. I wait for the close first and for the count afterwards. When the chart changes symbol, both histories have sixty candles, so a count checked first would pass immediately on the old data and say nothing about the new. Once the close matches, the chart is known to hold the new state and the count describes that state. The count gets its own short polling loop, since I cannot rule out that a history arrives in more than one portion.

The symbol case needs more than a pause followed by a check that nothing changed, because a pause cannot tell a candle that is ignored from one that is late. Instead the test publishes a EUR/USD candle after the switch to GBP/USD, and then a GBP/USD correction. When the correction has shown up, the earlier candle has very probably been handled too. The stray candle is given the later time, so if it leaked in it would be the last candle, with a close of 1.2 in place of the expected 1.3095, and the count would be 61 instead of 60.

The price axis deserves its own test, because data can be updated correctly while the scale stays where it was and the bar runs off the top. With base 1.1 the history spans 1.0992 to 1.1098, so that is the scale before the update. Correcting the last bar to a close of 1.115 should move the maximum to 1.115 and leave the minimum at 1.0992, since the corrected bar's low is 1.1082. I correct the last bar and do not append one here, so the outcome does not depend on whether the chart scrolls to show a new bar.

After the close has arrived I paint the chart once more before reading the axis. The scale is probably recomputed from the visible candles either when data changes or during layout and painting, and the extra paint makes the test indifferent to which it is. The tolerance stays at 1e-9, because the expected figures are candle prices and not pixels.

The new tests publish from the test thread while the chart is open. That is deliberate: a real feed is unlikely to deliver on the Swing event thread, so the chart has to carry the data over itself. Every read of the candle list goes through invokeAndWait, and typing the symbol and closing the chart stay on the event thread too. What remains to be checked on a first run is that the feed passes later candles to an open chart as it passes the stored ones; if it does not, the tests will say so through the last close.

No new import is required, since the feed, the text field, the converter and the assertions are all in use already. Each new test starts from an empty feed with only the symbols it needs, so no other series can supply a matching price by accident. The class comment gains a mention of candles published while a chart is open, so that it still describes what the tests cover.

@@ -2,9 +2,9 @@
  * Builds real charts through the factory builder on the Swing event thread, feeds them synthetic
  * five-minute candles, and drives them with dispatched mouse, key and control events. Helpers
  * publish candles, create and lay out charts, paint them into images, search component trees and
- * wait for candle data. Each test then checks the visible range, axes, toolbar controls, linking
- * or menus, and closes its charts on the event thread. All charts share one host specification
- * installed once per JVM.
+ * wait for candle data. Each test then checks the visible range, axes, toolbar controls, linking,
+ * menus or candles published while the chart is open, and closes its charts on the event thread.
+ * All charts share one host specification installed once per JVM.
  */
 package com.fenvetro.dxchartpro.swing.chart;
 
@@ -86,28 +86,41 @@
         return feed;
     }
 
+    /** Start of the five-minute candle that the current time falls into. */
+    static long currentCandleTime() {
+        // Floors the current time to a five-minute boundary, for example 10:07:30 becomes
+        // 10:05:00.
+        return System.currentTimeMillis() / MINUTES_5 * MINUTES_5;
+    }
+
     static void publish(DXFeed feed, String symbol, double base) {
-        // Floors the current time to a five-minute boundary, for example 10:07:30 becomes
-        // 10:05:00, so the last of the 60 candles starts there and the first 295 minutes earlier.
-        long last = System.currentTimeMillis() / MINUTES_5 * MINUTES_5;
+        publish(feed, symbol, base, currentCandleTime());
+    }
+
+    /** Publishes 60 candles, the last starting at the given time and the first 295 minutes earlier. */
+    static void publish(DXFeed feed, String symbol, double base, long last) {
         for (int i = 0; i < 60; i++) {
-            long time = last - (59 - i) * MINUTES_5;
-            Candle candle = new Candle();
-            candle.setEventSymbol(CandleSymbol.valueOf(symbol));
-            candle.setTime(time);
-            candle.setIndex(time << 32);
             // Open climbs 0.001 per candle and resets every ten, a saw-tooth from base to base +
             // 0.009; even candles close 0.0006 above the open, odd ones 0.0006 below.
             double open = base + i % 10 * 0.001;
-            candle.setOpen(open);
-            candle.setClose(i % 2 == 0 ? open + 0.0006 : open - 0.0006);
-            // High and low sit 0.0008 around the open, so across all candles prices range from
-            // base - 0.0008 to base + 0.0098.
-            candle.setHigh(open + 0.0008);
-            candle.setLow(open - 0.0008);
-            candle.setVolume(1000);
-            feed.publish(candle);
-        }
+            publishCandle(feed, symbol, last - (59 - i) * MINUTES_5, open, i % 2 == 0 ? open + 0.0006 : open - 0.0006);
+        }
+    }
+
+    /** Publishes one candle; one with the time of an earlier candle is a correction of it. */
+    static void publishCandle(DXFeed feed, String symbol, long time, double open, double close) {
+        Candle candle = new Candle();
+        candle.setEventSymbol(CandleSymbol.valueOf(symbol));
+        candle.setTime(time);
+        candle.setIndex(time << 32);
+        candle.setOpen(open);
+        candle.setClose(close);
+        // High and low sit 0.0008 around the open, so across the 60 candles of publish prices
+        // range from base - 0.0008 to base + 0.0098; a close further away moves them out to it.
+        candle.setHigh(Math.max(open + 0.0008, close));
+        candle.setLow(Math.min(open - 0.0008, close));
+        candle.setVolume(1000);
+        feed.publish(candle);
     }
 
     static Chart createChart(DXFeed feed) throws Exception {
@@ -282,6 +295,21 @@
         assertEquals(expected, lastClose(chart), 1e-9);
     }
 
+    static int candleCount(ChartController chart) throws Exception {
+        int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() -> count[0] = chart.getModel().getData().getAllCandles().getCount());
+        return count[0];
+    }
+
+    /** Waits for the last close first, so that the count is that of the updated candles. */
+    static void awaitCandles(ChartController chart, int expectedCount, double expectedClose) throws Exception {
+        awaitLastClose(chart, expectedClose);
+        for (int attempt = 0; attempt < 50 && candleCount(chart) != expectedCount; attempt++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expectedCount, candleCount(chart));
+    }
+
     @Test
     void symbolAndTimeFrameChangedInTheToolbarsReloadTheCandles() throws Exception {
         DXFeed feed = feedWithCandles();
@@ -313,6 +341,45 @@
             }
         });
         awaitLastClose(chart, 1.5 + 0.009 - 0.0006);
+        SwingUtilities.invokeAndWait(chart::close);
+    }
+
+    @Test
+    void liveCandleReplacesTheLastOneAndTheNextOneIsAppended() throws Exception {
+        DXFeed feed = new DXFeed();
+        // The history ends one candle early, so the appended candle does not start in the future.
+        long current = currentCandleTime();
+        publish(feed, "EUR/USD{=5m}", 1.1, current - MINUTES_5);
+        ChartController chart = (ChartController) createChart(feed);
+        awaitCandles(chart, 60, 1.1 + 0.009 - 0.0006);
+
+        publishCandle(feed, "EUR/USD{=5m}", current - MINUTES_5, 1.109, 1.1095);
+        awaitCandles(chart, 60, 1.1095);
+        publishCandle(feed, "EUR/USD{=5m}", current, 1.1095, 1.1102);
+        awaitCandles(chart, 61, 1.1102);
+        SwingUtilities.invokeAndWait(chart::close);
+    }
+
+    @Test
+    void liveCandleOfTheFormerSymbolDoesNotReachTheChart() throws Exception {
+        DXFeed feed = new DXFeed();
+        long current = currentCandleTime();
+        publish(feed, "EUR/USD{=5m}", 1.1, current - MINUTES_5);
+        publish(feed, "GBP/USD{=5m}", 1.3, current - MINUTES_5);
+        ChartController chart = (ChartController) createChart(feed);
+        awaitCandles(chart, 60, 1.1 + 0.009 - 0.0006);
+        JTextField symbol = find(controls(chart).getSymbolControl(), JTextField.class);
+        SwingUtilities.invokeAndWait(() -> {
+            symbol.setText("GBP/USD");
+            symbol.postActionEvent();
+        });
+        awaitCandles(chart, 60, 1.3 + 0.009 - 0.0006);
+
+        // The former symbol's candle is the later one, so it would be the last if it got through;
+        // the correction published after it shows when both have been handled.
+        publishCandle(feed, "EUR/USD{=5m}", current, 1.2, 1.2);
+        publishCandle(feed, "GBP/USD{=5m}", current - MINUTES_5, 1.309, 1.3095);
+        awaitCandles(chart, 60, 1.3095);
         SwingUtilities.invokeAndWait(chart::close);
     }
 
@@ -388,6 +455,25 @@
         assertTrue(converter.getModel().getVisibleMaximum() < 0.1, "" + converter.getModel().getVisibleMaximum());
         String label = main.getConvertersAndModels().getPriceAxisModel().getMarks()[0].getText();
         assertTrue(label.endsWith("%"), label);
+        SwingUtilities.invokeAndWait(chart::close);
+    }
+
+    @Test
+    void priceAxisFollowsALiveCandleBeyondTheVisiblePrices() throws Exception {
+        DXFeed feed = new DXFeed();
+        long last = currentCandleTime();
+        publish(feed, "EUR/USD{=5m}", 1.1, last);
+        ChartController chart = (ChartController) createChart(feed);
+        paintCandles(chart);
+        PriceAxisConverter converter = chart.getMainSubgraphController().getView().getPriceAxis().getPriceAxisConverter();
+        assertEquals(1.1098, converter.getModel().getVisibleMaximum(), 1e-9);
+
+        // Corrects the last candle, which is already in view, to a close above all other highs.
+        publishCandle(feed, "EUR/USD{=5m}", last, 1.109, 1.115);
+        awaitLastClose(chart, 1.115);
+        paint(chart);
+        assertEquals(1.115, converter.getModel().getVisibleMaximum(), 1e-9);
+        assertEquals(1.0992, converter.getModel().getVisibleMinimum(), 1e-9);
         SwingUtilities.invokeAndWait(chart::close);
     }
 
